The MainActivity tests check that tapping a genre opens the right book list and that Back "returns". After Back, though, they only check that some view with a genre list can be found. They never confirm that HomeFragment is back on top, that the book list sat on the back stack and filled the content area, or that Back on the genre list itself leaves the activity. Nothing covers the activity being recreated, as on rotation. Recreation is where a second genre list or a lost book list would most likely appear. The navigation tests should pin all of this down.

Right now the navigation coverage rests on tappingAGenreShowsItsBooksAndBackReturns. For each of the eight positions it clicks the row, asserts the class of the fragment in R.id.content, calls onBackPressed, and then asserts that genreList() is not null. That last check is weak. genreList() looks up R.id.genre_list in whatever fragment is shown. It proves the shown view contains such a list, but it does not say which fragment is on top, how deep the back stack is, or whether the list still has its eight rows. The test also never checks where the book list's view lives. It could be added somewhere other than directly inside R.id.content and still pass.

The neighbouring test startShowsTheGenreListInContent already uses a stronger pattern for the home screen. It asserts the exact class, that the view's parent is the R.id.content container, and that there are 8 adapter entries. I want the same level of strictness on both sides of every tap. While the book list is shown, its view's parent should be R.id.content and the back stack depth should be 1. After Back, the shown class should be HomeFragment, the depth should be 0 again, and the adapter should still report 8.

The depth of 1 is an inference. Back currently lands on the genre list, so MainActivity probably replaces the content with addToBackStack rather than overriding onBackPressed itself. If it does something else, the new assertion is exactly the kind of thing that should surface it. Depth is read through getSupportFragmentManager().getBackStackEntryCount(). I idle the main looper before reading it, the same way shown() does, so a just-committed transaction is counted.

Two situations have no coverage at all. The first is Back on the genre list. With an empty back stack, FragmentActivity's onBackPressed falls through to finishing the activity. A new test first asserts the depth is 0 and that activity.isFinishing() is false, then presses Back and asserts it is true. This pins down that the home screen is the root and is not itself something Back pops.

The second situation is recreation. A common mistake in an activity that adds its first fragment in onCreate is to add it again when the activity is rebuilt from saved state. The restored HomeFragment and a fresh one then both end up in the manager, usually stacked in the same container. Another failure is that a book list open before recreation is lost, or comes back without its back stack entry, so Back exits instead of returning. Neither can be tested today, because start() throws away the ActivityController and keeps only the activity.

So start() now keeps the controller in a field alongside activity. A small recreate() helper calls controller.recreate(), which saves state, destroys the activity and builds a new one from that state. It then refreshes the activity field from controller.get(). Every helper already reads from the activity field, so shown(), genreList() and the new depth helper follow the new instance with no further changes. ActivityController needs an import from org.robolectric.android.controller. The new assertFalse and assertTrue need static imports next to the existing ones.

I considered calling activity.recreate() directly instead of going through the controller. The controller is what the file already uses to build the activity, and its recreate() drives the full saved-state lifecycle explicitly. Keeping it is the more predictable choice.

A duplicate HomeFragment would not show up in shown(), because findFragmentById just returns one of them. It would not show up in the back stack either, since an add without addToBackStack leaves no entry. So I count the HomeFragment instances the manager holds by iterating getFragments() and checking instanceof. The instanceof check also tolerates null slots, which some support library versions leave in that list. The count is only meaningful on the home screen. A replaced fragment is probably no longer among the added fragments, so I only call the counter when the genre list is expected on top, and the helper's comment says it counts what the manager has added.

The first recreation test recreates straight from the home screen. It expects HomeFragment in R.id.content, exactly one HomeFragment, depth 0 and eight genre rows. With a correct activity, startup gives one HomeFragment and the recreated activity restores that same one. If onCreate ignored the saved state, the count would read 2 and the test would fail on that line rather than passing quietly.

The second recreation test clicks position 3, which the existing mapping says must bring up HistoryBooks. It asserts that, recreates, asserts HistoryBooks is still shown with a depth of 1, then presses Back. It expects HomeFragment on top, exactly one HomeFragment, and a findable genre list. Take the example of a tap on row 3 followed by recreation. Today nothing checks this path. With the new lines, a correct activity gives HistoryBooks and depth 1 after recreation, then HomeFragment, count 1 and depth 0 after Back. An activity that re-adds its home fragment in onCreate would put a HomeFragment on top of the restored HistoryBooks, and the shown-class assertion catches it immediately.

Edge cases are few. performItemClick is still called with a null view and position equal to id, as the loop already does, so the click path does not change. Looking genreList() up again after recreation matters for the same reason the loop already looks it up again after Back: the earlier ListView belongs to a destroyed view. hostWithoutTheListenerStartsNothing builds its own FragmentActivity and never touches the controller, so it is unaffected. No existing assertion is dropped or loosened. The loop keeps its class check and its assertNotNull and only gains assertions around them.

Finally, the header comment describes what the tests check. It should now also mention that the book list sits on the back stack, that Back on the genre list finishes the activity, and that recreation keeps a single genre list or the open book list with its way back. Otherwise the summary understates the coverage.

@@ -3,14 +3,18 @@
  * activity, then reads the fragment in R.id.content through shown(), which flushes pending
  * transactions first. The tests check the eight genre rows and their order, that a URI is
  * forwarded as an ACTION_VIEW intent, that a host without the listener starts nothing, and that
- * tapping a row opens its book list, which Back leaves again.
+ * tapping a row opens its book list on the back stack, which Back leaves again. They also check
+ * that Back on the genre list finishes the activity and that recreating the activity keeps one
+ * genre list, or the open book list with its way back.
  */
 package com.qualavia.atlas.atlas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,16 +40,19 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
     @Before
     public void start() {
         // setup() runs the activity through create, start and resume, so onCreate has already
-        // added HomeFragment.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // added HomeFragment. The controller is kept so that tests can recreate the activity.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     private Fragment shown() {
@@ -59,6 +66,30 @@
         // This reads from whichever fragment is shown, so it holds only while the genre list is
         // the one in R.id.content.
         return shown().getView().findViewById(R.id.genre_list);
+    }
+
+    private int backStackDepth() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    private int homeFragmentCount() {
+        // Counts every HomeFragment the manager has added, so a duplicate added on recreation is
+        // caught even though findFragmentById returns only one of them.
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeFragment) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void recreate() {
+        // recreate() saves state, destroys the activity and builds a new one from that state.
+        controller.recreate();
+        activity = controller.get();
     }
 
     @Test
@@ -109,10 +140,48 @@
             ListView list = genreList();
             // Position and id are both i; for example, i = 3 must bring up HistoryBooks.
             list.performItemClick(null, i, i);
-            assertEquals(lists[i], shown().getClass());
+            Fragment books = shown();
+            assertEquals(lists[i], books.getClass());
+            // The book list takes the content area and is one step back from the genres.
+            assertSame(activity.findViewById(R.id.content), books.getView().getParent());
+            assertEquals(1, backStackDepth());
             activity.onBackPressed();
             // Looked up again, since the earlier ListView belonged to the replaced view.
             assertNotNull(genreList());
+            assertEquals(HomeFragment.class, shown().getClass());
+            assertEquals(0, backStackDepth());
+            assertEquals(8, genreList().getAdapter().getCount());
         }
     }
+
+    @Test
+    public void backOnTheGenreListFinishesTheActivity() {
+        assertEquals(0, backStackDepth());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatingKeepsASingleGenreList() {
+        recreate();
+        assertEquals(HomeFragment.class, shown().getClass());
+        // A second HomeFragment would mean onCreate added one next to the restored one.
+        assertEquals(1, homeFragmentCount());
+        assertEquals(0, backStackDepth());
+        assertEquals(8, genreList().getAdapter().getCount());
+    }
+
+    @Test
+    public void recreatingKeepsTheOpenBookListAndBackReturns() {
+        genreList().performItemClick(null, 3, 3);
+        assertEquals(HistoryBooks.class, shown().getClass());
+        recreate();
+        assertEquals(HistoryBooks.class, shown().getClass());
+        assertEquals(1, backStackDepth());
+        activity.onBackPressed();
+        assertEquals(HomeFragment.class, shown().getClass());
+        assertEquals(1, homeFragmentCount());
+        assertNotNull(genreList());
+    }
 }
